The low-power warning fixes its percentage and battery icon when it is created. If the battery keeps draining, or starts charging, while the warning is open, it goes on showing the old level, and the only remedy is to build another dialog.

Let callers give an existing warning a new level through `updatePower(int power)`. Afterwards the message and icon should be exactly what a newly created warning of the same type would show for that level, whichever way the level moved. Warnings that are never updated must look and behave as they do today.

The message and the icon are both worked out inside the constructor of `PowerWarnDialog`, from its `power` and `powerType` parameters. Once it returns, `powerType` is gone and nothing in the dialog can redo that work for another level. The views are public, so a caller could set the text and the icon by hand, but it would have to repeat the wording and the thresholds, and those belong here. The need is real for a dialog that outlives one reading: `WorkParentActivity` keeps a `powerWarnDialog` field, and `WorkActivityXlife` fills it with a type 0 dialog built from its current power.

Take a type 0 dialog created at 12. The text is the remain string followed by " 12%," and the charge string, and the icon is `work_warnpower_10`. If the battery falls to 4 while the dialog is open, both stay as they are, so the user reads a figure that is too high at the moment when it matters most. After `updatePower(4)` the text carries " 4%," and the icon becomes `work_warnpower_5`, the same pair that a dialog created at 4 gets.

I want one path for both cases, not a second copy of the rules. The constructor therefore calls `updatePower` itself, and the existing text and icon code moves into two private methods that `updatePower` runs in turn. A fresh dialog and an updated one then cannot drift apart, because the same statements produce both. The only extra state the text needs is `powerType`, which I keep in a final field, since the type of a warning does not change during its life. It is assigned before `initView` runs and well before `updatePower` reads it.

The icon needs more care than the text. The present chain handles 10 and above and 5 and below, but has no branch for 6 to 9. In a constructor that is harmless: nothing is set, so whatever the layout put into `iv_power` stays. On a repeated call the same silence becomes a fault. A dialog created at 4 and updated to 8 during charging would keep `work_warnpower_5`, while a dialog created at 8 shows the layout's own icon. The result would depend on the history and not on the level.

To close that, `initView` remembers the drawable that `iv_power` holds right after it is looked up, before any level has been applied, and a final `else` puts it back. For the step from 4 to 8 the icon returns to the layout's, and for a dialog created at 8 the branch sets the drawable that is already there, so nothing visible changes. If the layout gives the view no image, the remembered value is null, and passing null to `setImageDrawable` clears the image, which is again the state the layout started with.

I considered giving 6 to 9 one of the two existing drawables instead. That would make the chain simpler and would need no remembered icon, but it would change what warnings at those levels look like today, and the request is only about keeping an open dialog current. Which picture suits 8 percent is a separate design question, so I leave it alone.

The other types follow from the same code. For type 1 the message is the fixed `firm_low_battery` string whatever the level is, so an update only moves the icon; the firmware screen creates its warning with 18 and type 1, and a test there compares the text with that string, which still holds. For any type other than 0 and 1 the text is never touched, at creation or later. A caller that has written its own text into `tv_remain_power` on a type 0 or 1 dialog will see it replaced by an update, which is what asking for the new level means.

The click listener on `tv_commit` stays in the constructor, since it has nothing to do with the level and attaching it again on every update would be pointless, and could displace a listener that a caller has set. The constructor signature does not change, so existing calls compile as before. The method touches views, so it has to run on the main thread, and I say so in its comment. Whoever receives battery readings still has to call it; that wiring belongs in the activities and not here.

Tests should pin the equivalence more than single values: build a type 0 dialog at 12, update it to 4, and compare text and icon with one built at 4. The step from 4 to 8 is the case most worth having, because it fails without the remembered icon. A type 1 dialog should keep its fixed text across an update, and pressing the button after an update should still dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered low-power warning with an icon, a message and a dismiss button. The constructor
  * first resolves the views, then fills the message according to powerType and picks the icon
- * according to power. The views are public fields that callers can reach after construction.
+ * according to power. updatePower repeats the last two steps for a new power while the dialog
+ * exists. The views are public fields that callers can reach after construction.
  */
 package com.norbelix.library.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,32 @@
     public TextView tv_warning;
     public TextView tv_commit;
     public Context context;
+    private final int powerType;
+    // The icon that the layout came with, or null if it has none. showPowerIcon goes back to it
+    // for a power that has no drawable of its own.
+    private Drawable layoutPowerIcon;
 
     public PowerWarnDialog(Context context, int power, String time, boolean fromProhit, int powerType) {
         super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_warn_power);
         // This must be set before initView runs, because initView reads it for the button colors.
         this.context = context;
+        this.powerType = powerType;
 
         initView();
+        updatePower(power);
+        tv_commit.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows a new power level in this dialog. The message and the icon become those that a new
+     * dialog of the same powerType would show for that level. Call it on the main thread.
+     */
+    public void updatePower(int power) {
+        showPowerText(power);
+        showPowerIcon(power);
+    }
+
+    private void showPowerText(int power) {
         // Type 0 builds the text from power: a power of 8 gives the remain string, then " 8%," and
         // then the charge string. Type 1 uses a fixed string, and any other type keeps the
         // layout's text.
@@ -43,22 +64,28 @@
         } else if (powerType == 1) {
             tv_remain_power.setText(context.getResources().getString(R.string.firm_low_battery));
         }
+    }
 
-
-        // A power of 12 picks the 10 drawable and a power of 3 picks the 5 drawable.
+    private void showPowerIcon(int power) {
+        // A power of 12 picks the 10 drawable and a power of 3 picks the 5 drawable. A power of 8
+        // has no drawable of its own and gets the layout's icon, also after an earlier level has
+        // replaced it.
         if (power >= 15)
             iv_power.setImageDrawable(context.getResources().getDrawable(R.drawable.work_warnpower_10));
         else if (power >= 10 && power < 15) {
             iv_power.setImageDrawable(context.getResources().getDrawable(R.drawable.work_warnpower_10));
         } else if (power <= 5) {
             iv_power.setImageDrawable(context.getResources().getDrawable(R.drawable.work_warnpower_5));
+        } else {
+            iv_power.setImageDrawable(layoutPowerIcon);
         }
-        tv_commit.setOnClickListener(v -> dismiss());
     }
 
     private void initView() {
         ll_top = (LinearLayout) findViewByRootView(R.id.ll_top);
         iv_power = (ImageView) findViewByRootView(R.id.iv_power);
+        // This must be read before the first showPowerIcon call, which may replace the icon.
+        layoutPowerIcon = iv_power.getDrawable();
         tv_remain_power = (TextView) findViewByRootView(R.id.tv_remain_power);
         tv_warning = (TextView) findViewByRootView(R.id.tv_warning);
         // Any exception from the fake-bold call is ignored and the text stays unbolded.
